When a link row comes back with SQL NULL in one of its numeric columns, DBObjectLinkedRow reports 0, just as it does for a stored 0. A link with no destination id therefore looks like a link to object 0, and its string form prints the same misleading 0. Code holding a row should be able to ask, for source cno, source id, destination cno, destination id and flags, whether the column was NULL, and the string form should print null there. The existing numeric getters must keep returning what they return today, including 0 for NULL.

The row object reads its five numeric columns with rs.getInt and stores the results in plain int fields. JDBC defines getInt to return 0 when the column is SQL NULL, so at that point a missing value and a stored 0 become the same thing. The comment above those reads admits as much: a null id cannot be told apart from a stored 0. The information is still available from the driver right after each read, but nothing asks for it.

This matters because these numbers identify things. A cno and an id together point at an object, and a pair whose id is really absent turns into a pair that points at object 0. The bean that runs the link query builds a TMResourceKey straight from getDst_cno() and getDst_id(), so a row with a NULL destination id yields a key with id 0 and no hint that anything was missing.

Take a row with source cno 5, source id 12, destination cno 7, a NULL destination id and flags 0. Today fDst_id becomes 0, getDst_id() returns 0, and the string form contains dst_cno:7 dst_id:0 src_cno:5 src_id:12 flags:0. A second row whose destination id really is 0 gives exactly the same text and the same getter results. Nobody reading a trace or holding the object can tell which of the two came from the database.

With the new lines, the first row sets fDst_idNull to true, isDst_idNull() returns true, and the string form reads dst_id:null in that position. The second row leaves the indicator false and still prints dst_id:0. In both rows getDst_id() returns 0, and the flags column, a stored 0, still prints as flags:0.

The mechanism is ResultSet.wasNull(), which reports on the last column read through a getter. That makes the order important: each call has to come directly after its own getInt, before the next column is touched. Collecting the five answers at the end of setValues would only describe the flags column, so I pair every read with its check and leave a comment saying why, since a later tidy-up could easily regroup them.

One alternative is to change the fields and getters to Integer and let null mean NULL. That alters the return type of public methods, and the caller that passes getDst_cno() and getDst_id() into a key constructor would then either stop compiling or unbox a null, depending on the language level. The int signatures have to stay, so the nullness needs a channel of its own.

Another alternative is a sentinel such as -1 for a missing number. It keeps the types but changes what callers receive for NULL, and I have no evidence that -1 can never be a stored cno, id or flags value. It would trade one ambiguity for another and alter results that existing code may depend on. Separate boolean indicators add information without touching any value already handed out.

I considered offering only two questions, one for the whole source and one for the whole destination. They read nicely, but they bake in a rule about what a half-filled pair means: is a link with a cno and no id a destination or not? This class only carries columns, so it should report each column and let the calling code decide. Five small methods, named after the getters they accompany, keep that neutral and easy to find.

The indicators start as false, which means that no NULL has been read. A row that has never been filled therefore prints its numbers just as it does now. The object may also be filled more than once, because setValues is a public method that overwrites the fields. Every indicator is assigned on each call rather than only switched on, so a NULL from an earlier row cannot linger after a later row brings a real number.

The link type is a string column and behaves differently: a NULL there makes the trim() call throw a NullPointerException. That is a loud failure, not a silent confusion with a legal value, and deciding what a link without a type should mean is a separate question. I leave that line as it is and confine this work to the numeric columns.

Failure inside setValues stays as it is in kind. wasNull() can throw SQLException like getInt does, and the method already declares that exception, so no signature changes. If a read fails halfway, the fields before it hold the new row and those after it hold the old one, which is already the case with the present sequence of assignments. I see no reason to restructure that here.

The one difference existing code can notice is the string form: a NULL number now appears as null instead of 0. It is most likely used for tracing, where the distinction is exactly what a reader wants, but it is worth checking that nothing parses that text. Labels, order and the closing bracket are unchanged, and rows without NULLs produce identical output. The class comment also needs to state the rule, so that anyone using a numeric getter learns that 0 has two possible meanings and where to look for the difference.

Whether the link lookup should skip or report destinations with a NULL id is a decision for the bean, not for this row. Once the row can answer the question, that can be settled there with a simple condition. Until then the bean gets the same two integers as before, so nothing about its results moves.

A test should drive setValues with a stub ResultSet whose wasNull() honestly follows the last column read, because a stub that always answers the same would hide a misplaced call. It should set each numeric column to NULL in turn and check that only the matching indicator is true while the getter still gives 0. It should also cover a stored 0, which must report not NULL, and fill one object twice, NULL first and then a number, to prove that the indicator resets. Finally it should compare the string form for the two example rows above.

@@ -9,6 +9,9 @@
 /**
  * Holds one link row read by fixed column position. The query must return link type, source cno,
  * source id, destination cno, destination id and flags in columns 1 to 6.
+ * <p>
+ * The numeric getters return 0 for a column that was SQL NULL as well as for a stored 0. The
+ * matching is...Null methods tell the two apart for the row last read by setValues.
  */
 public class DBObjectLinkedRow implements DBQueryRow, ITMConstants
 {
@@ -45,6 +48,17 @@
 	/** link flags */
 	private int fFlags = 0;
 
+	/** true if the destination cid column was SQL NULL */
+	private boolean fDst_cnoNull = false;
+	/** true if the destination object id column was SQL NULL */
+	private boolean fDst_idNull = false;
+	/** true if the source cid column was SQL NULL */
+	private boolean fSrc_cnoNull = false;
+	/** true if the source object id column was SQL NULL */
+	private boolean fSrc_idNull = false;
+	/** true if the link flags column was SQL NULL */
+	private boolean fFlagsNull = false;
+
 	/** Link type column */
 	private static final int COL_LINK_TYPE = 1;
 	/** source cno column */
@@ -69,15 +83,21 @@
 		//  Extract the column values from the result set
 		fLink_type = rs.getString(COL_LINK_TYPE).trim();
 
-		// getInt returns 0 for SQL NULL, so a null id cannot be told apart from a stored 0.
+		// getInt returns 0 for SQL NULL, so wasNull is needed to tell a null from a stored 0.
+		// wasNull only knows about the last column read: keep each call right after its getInt.
 		fSrc_cno = rs.getInt(COL_SRC_CNO);
+		fSrc_cnoNull = rs.wasNull();
 		fSrc_id = rs.getInt(COL_SRC_ID);
+		fSrc_idNull = rs.wasNull();
 
 		fDst_cno = rs.getInt(COL_DST_CNO);
+		fDst_cnoNull = rs.wasNull();
 		fDst_id = rs.getInt(COL_DST_ID);
+		fDst_idNull = rs.wasNull();
 
 		// The flags come from column 6, the last column read. Any further columns are ignored.
 		fFlags = rs.getInt(COL_IFLAGS);
+		fFlagsNull = rs.wasNull();
 	}
 
 	/** Get destination class ID */
@@ -92,6 +112,26 @@
 		return fDst_id;
 	}
 
+	/**
+	 * Tell a missing destination class ID from a stored 0
+	 * 
+	 * @return true if the destination cno column was SQL NULL
+	 */
+	public boolean isDst_cnoNull()
+	{
+		return fDst_cnoNull;
+	}
+
+	/**
+	 * Tell a missing destination object ID from a stored 0
+	 * 
+	 * @return true if the destination id column was SQL NULL
+	 */
+	public boolean isDst_idNull()
+	{
+		return fDst_idNull;
+	}
+
 	/** Get source class ID */
 	public int getSrc_cno()
 	{
@@ -104,10 +144,40 @@
 		return fSrc_id;
 	}
 
+	/**
+	 * Tell a missing source class ID from a stored 0
+	 * 
+	 * @return true if the source cno column was SQL NULL
+	 */
+	public boolean isSrc_cnoNull()
+	{
+		return fSrc_cnoNull;
+	}
+
+	/**
+	 * Tell a missing source object ID from a stored 0
+	 * 
+	 * @return true if the source id column was SQL NULL
+	 */
+	public boolean isSrc_idNull()
+	{
+		return fSrc_idNull;
+	}
+
 	/** Get the flags value */
 	public int getFlags()
 	{
 		return fFlags;
+	}
+
+	/**
+	 * Tell a missing flags value from a stored 0
+	 * 
+	 * @return true if the flags column was SQL NULL
+	 */
+	public boolean isFlagsNull()
+	{
+		return fFlagsNull;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
@@ -129,18 +199,19 @@
 		rc.append(" link_type:");
 		rc.append(fLink_type);
 
+		// A number whose column was SQL NULL prints as null, not as the 0 its getter returns.
 		rc.append(" dst_cno:");
-		rc.append(getDst_cno());
+		rc.append(isDst_cnoNull() ? "null" : String.valueOf(getDst_cno()));
 		rc.append(" dst_id:");
-		rc.append(getDst_id());
+		rc.append(isDst_idNull() ? "null" : String.valueOf(getDst_id()));
 
 		rc.append(" src_cno:");
-		rc.append(getSrc_cno());
+		rc.append(isSrc_cnoNull() ? "null" : String.valueOf(getSrc_cno()));
 		rc.append(" src_id:");
-		rc.append(getSrc_id());
+		rc.append(isSrc_idNull() ? "null" : String.valueOf(getSrc_id()));
 
 		rc.append(" flags:");
-		rc.append(getFlags());
+		rc.append(isFlagsNull() ? "null" : String.valueOf(getFlags()));
 
 		rc.append("]");
 
